Callers of the subset item operation have to keep related pieces of a request in step by hand. The appended and removed sources are bare arrays, so growing one means rebuilding it, and the same element can end up in both. The last-modified guard is a flag and a date that can be set one without the other. Results must be matched to inputs by looping over client ids. Let callers build up source changes so that the latest request for an element wins and each element is listed once, switch the guard on or off in one step, and find the result for a given input, with an error if several results share its id. Direct field access and the data sent must keep working as today.

The holders in this interface are plain structs with public fields. That is enough to carry a request, but it leaves every caller with the same chores: growing arrays, keeping two lists consistent, remembering that a guard needs two assignments, and walking the response to find which entry belongs to which input. None of these chores is hard, but each one can go wrong silently, because the structs accept any combination of values.

The source lists are the most awkward part. removeSourceElements is a ModelObject array, and so is its append counterpart. Adding a second element means allocating a larger array and copying. Nothing relates the two lists to each other, so an element can be asked for in both directions within one info. What the server does with such a request is not something I can tell from here, and a client should not have to depend on it.

The guard has a different weakness. The comment above the boolean fields says that they default to false and that objLastModifiedDateGuard defaults to null until the caller assigns them. A caller who assigns only the date therefore sends guardObjLastModifiedDate as false, and the date is probably ignored. A caller who sets only the flag sends a guard with no date. The two fields express one decision, so there should be one call that makes it.

On the response side, siData is an array of SubsetItemData, and the only link back to an input is the client id. The spelling even differs, clientID on the data and clientId on the info, which is a small trap for anyone writing the loop. I assume that the server echoes the id it was given, which is probably the purpose of the field but still has to be checked against a live reply.

I want to solve this with methods on the existing holders and no new fields. The field names and types most likely define what goes over the wire, so an extra field could leak into the request. For the same reason I avoid names starting with get or is, in case something treats the holders as beans. I also leave the service interface itself alone: another abstract operation there would oblige every implementation to supply it, and this is purely client-side convenience. A separate helper class would work too, but it would sit away from the fields whose rules it keeps.

For the sources I add requestAppend and requestRemove, which mirror each other. Each first takes the given elements off the opposite list and then joins them to its own. The latest call decides, which is what a caller working through a series of user actions expects. Elements are compared by getUid and not by object identity, since two client objects with the same uid stand for the same server object. A LinkedHashMap keyed by uid keeps the existing order and drops repeats; when an element is already listed, it keeps its position and the newer object takes its place.

Take an info whose append list holds A and B, where the user then decides that A should go. Today, assigning an array with A to removeSourceElements leaves A in both lists unless the caller also rebuilds the append array. With the new methods, requestAppend(A, B) followed by requestRemove(A) leaves only B to append and only A to remove. Calling requestAppend(B) once more changes nothing in the contents, because B is already listed under its uid.

guardLastModified assigns the date and derives the flag from whether the date is null. Passing a date of, say, the first of March gives that date and true, where assigning the date alone today leaves the flag false. Passing null gives null and false, so the same method also switches the guard off. The comment that says the fields keep their defaults until the caller assigns them needs a sentence about this, and so does the description at the top of the file, which now has more to describe than constructors.

dataFor takes the info itself and not a string, which hides the difference in spelling. If no entry carries the id it returns null, which is a normal outcome when an item could not be processed and serviceData probably holds the explanation. If two entries carry the same id, as happens when a caller gives several inputs the same one, returning the first would quietly hand back someone else's item. I prefer an IllegalStateException that names the id. It is raised only in the new method, so existing loops over siData are not affected.

There are a few limits I accept. The new methods expect arrays and elements that are not null; a null element fails with a NullPointerException at the getUid call, close to the mistake. I do not touch updateRecipeForAppendsAndRemoves, because whether the recipe should follow the changes is a separate choice for the caller, and setting it implicitly would surprise people. The comment on requestAppend says so. Callers who keep assigning the fields directly get exactly what they assign.

Tests can use stub model objects that return fixed uids. They should pin down that an element moves from one list to the other in both directions, that two distinct objects with one uid are listed once, and that order is kept. They should check that the guard goes on with a date and off with null. For the response, three cases matter: one match among several entries, no match giving null, and two entries with the same id raising the exception. A further test worth having is that the recipe flag is unchanged after both kinds of request.

@@ -3,6 +3,8 @@
  * the input array describes one item. The response returns SubsetItemData entries in siData
  * alongside ServiceData. These holders are a reduced form of the 2015_07 subset types.
  * Constructors give empty strings, arrays and maps and leave model references null.
+ * SubsetItemInfo has methods that keep its related fields consistent, and the response can look
+ * up the data that belongs to an info. The fields alone make up the transferred data.
  */
 package com.quarevo.services.loose.cpdcore._2017_05;
 
@@ -13,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @XMLNamespace("http://quarevo.com/Schemas/CpdCore/2017-05/DataManagement")
@@ -75,17 +78,65 @@
         public ModelObject[] removeSourceElements;
         /**
          * The constructor leaves out the three booleans and objLastModifiedDateGuard, so they
-         * default to false and null until the caller assigns them.
+         * default to false and null until the caller assigns them. guardLastModified sets the
+         * guard flag and its date together.
          */
         public boolean updateRecipeForAppendsAndRemoves;
         public ModelObject subsetDef;
         public boolean removeChildrenAutomatically;
         public boolean guardObjLastModifiedDate;
         public Calendar objLastModifiedDateGuard;
+
+        /**
+         * Lists the elements for appending, each once, and takes them off the removal list, so
+         * the latest request decides. updateRecipeForAppendsAndRemoves is left as it is.
+         */
+        public void requestAppend(ModelObject... elements) {
+            this.removeSourceElements = without(this.removeSourceElements, elements);
+            this.appendSourceElements = joined(this.appendSourceElements, elements);
+        }
+
+        /**
+         * The counterpart of requestAppend: lists the elements for removal and takes them off
+         * the append list.
+         */
+        public void requestRemove(ModelObject... elements) {
+            this.appendSourceElements = without(this.appendSourceElements, elements);
+            this.removeSourceElements = joined(this.removeSourceElements, elements);
+        }
+
+        /**
+         * Turns the last-modified guard on with the given date, or off when the date is null.
+         */
+        public void guardLastModified(Calendar lastModified) {
+            this.objLastModifiedDateGuard = lastModified;
+            this.guardObjLastModifiedDate = lastModified != null;
+        }
+
+        private static ModelObject[] joined(ModelObject[] listed, ModelObject[] elements) {
+            Map<String, ModelObject> result = byUid(listed);
+            result.putAll(byUid(elements));
+            return result.values().toArray(new ModelObject[0]);
+        }
+
+        private static ModelObject[] without(ModelObject[] listed, ModelObject[] elements) {
+            Map<String, ModelObject> result = byUid(listed);
+            result.keySet().removeAll(byUid(elements).keySet());
+            return result.values().toArray(new ModelObject[0]);
+        }
+
+        private static Map<String, ModelObject> byUid(ModelObject[] elements) {
+            Map<String, ModelObject> result = new LinkedHashMap<String, ModelObject>();
+            for (ModelObject element : elements) {
+                result.put(element.getUid(), element);
+            }
+            return result;
+        }
     }
 
     /**
-     * siData starts as an empty array, never null, on a new response.
+     * siData starts as an empty array, never null, on a new response. dataFor matches its entries
+     * to the infos of the request by client id.
      */
     class SubsetItemsResponse {
         public SubsetItemsResponse() {
@@ -94,5 +145,23 @@
 
         public SubsetItemData[] siData;
         public ServiceData serviceData;
+
+        /**
+         * Returns the entry with the client id of the info, or null if there is none. Throws
+         * IllegalStateException if several entries share that id.
+         */
+        public SubsetItemData dataFor(SubsetItemInfo info) {
+            SubsetItemData match = null;
+            for (SubsetItemData data : this.siData) {
+                if (info.clientId.equals(data.clientID)) {
+                    if (match != null) {
+                        throw new IllegalStateException(
+                                "Several subset items share the client id " + info.clientId);
+                    }
+                    match = data;
+                }
+            }
+            return match;
+        }
     }
 }
